Routed connectors between two layout nodes always run exactly from the start point to the end point, so the drawn line touches both nodes. A caller that wants some air between the line and the shapes has no way to ask for it and would have to shorten the route itself, bends included. Let a caller give a separate clearance for each end when it requests connector points. The bends should stay where they are, and a route too short for the requested clearances should still be drawn in full. Existing calls must keep their present results.

The connector routine collects its points in a list. The first entry is the left/top of rectangleF2, the last is its right/bottom, and any bends go in between. The list is then turned into an array and returned as it stands. Nothing in the parameters lets a caller say that the line should stop short of either end, so the result always reaches both points exactly.

That matters because the two ends are the points at which the nodes' edges are read, so a line drawn through the returned points meets the shapes. A caller who wants a gap must shorten the array afterwards. That is easy for a straight line and awkward for a bent one, because the first and last legs can run in different directions and a gap may be longer than the leg it starts on. The routine that builds the route is the sensible owner of that work.

I want two distances, one for each end, in the same units as the rectangle. Two are better than one because an arrow tip and a plain tail rarely need the same space. The five-parameter form of computeConnectorPoints has to remain, since other code probably calls it, so it delegates to the longer form with 0.0 for both clearances. The longer form carries the routing code unchanged.

The obvious alternative is to shrink rectangleF2 before routing. I reject it because that rectangle does several jobs here. Its corners are the points handed to the edge lookup, and its width and height set the leg lengths. A shrunken rectangle would probably no longer lie on the node edges, so the lookup could find nothing, and the bends would drift too. Shrinking a diagonal rectangle also moves a corner in both directions, whereas the line leaves along a single leg.

So the route is built at full length and shortened last. This also settles what happens to the bends. In the two-bend case the legs default to half the width and height, or come from the layout's computed value 4 when a direction is given. Those distances keep counting from the full-length ends. With a computed value of 20 on the start leg and a start clearance of 10, the bend remains 20 away from the start point and the visible leg is 10 long. Adding the clearance to the leg would move the bend, and parallel connectors with different clearances would stop lining up.

Take a route from (0,0) through a bend at (100,0) to (100,60). Today the caller gets those three points and can get nothing else. With a start clearance of 10 and an end clearance of 5, the new form gives (10,0), (100,0) and (100,55). The bend is untouched, and each end moves only along its own leg. With both clearances at zero, the three points come back with the same values as today.

The clearance is measured along the route, so it may pass a bend. For the same three points with a start clearance of 105, the first leg of 100 is used up and the remaining 5 comes off the second, which gives (100,5) and (100,60). A clearance of exactly 100 starts the line at (100,0). The comparison asks for a leg strictly longer than what remains, so the bend becomes the new start and is not written twice. Limiting the cut to the first leg would be simpler, but then a short leg would silently give less clearance than was requested.

A route may have no room at all. The example is 160 long, so clearances of 100 and 60 would leave a single point, and anything larger would make the ends cross. I compare the sum of the two with the full length and return the route whole when the sum reaches or exceeds it. Scaling both values down is the other option, but it leaves an arbitrary stub. A connector that touches its nodes still shows the relation between them, which is the reason it is drawn. The price is a jump as nodes move close together, and I accept that and state it in the method's comment.

Zero and negative values leave their end in place, because trimStart returns its input for anything not above zero. One odd mix remains: a negative start can hide an oversized end clearance from the sum check. In that case the walk runs out of legs and the route comes back unshortened, so nothing is extrapolated beyond the ends. Zero-length legs are safe as well. A leg is divided by only when it is longer than a remainder that is itself never negative, so the divisor is always above zero.

For the far end I reuse the same walk on the reversed array and reverse the result back. A second loop that counts down would save two small copies, but it would repeat the interpolation with its signs flipped, and that is where mistakes tend to creep in. The routes here hold only a handful of points, so the copies cost nothing worth weighing. It also means an end with no clearance keeps its point exactly, with no rounding from subtracting a distance from the total length.

The result always has at least two points, because a shortened route consists of the new start plus everything from the end of the current leg onwards. Code that goes on to draw the points or take their bounding box therefore still has a line to work with. I place the helpers next to boundsOfPoints and do not touch that method, so the stacking layout that passes its node offsets to it gets the same box as before.

Tests should pin the zero case first, by comparing the short and the long form on a straight, a one-bend and a two-bend route. After that come the example above with 10 and 5, a start clearance that passes a bend, one that lands exactly on it, and a pair whose sum equals the route length and must return the whole route. A two-bend case with a given direction should confirm that the bends do not move when a clearance is set.

@@ -2,7 +2,8 @@
  * Static helpers that set a SmartArtShape's shape type and indexed adjustment values from arc
  * geometry or layout bounds, then return the bounding rectangle. Ratios are scaled by 50000 or
  * 100000 and rounded through TypeHelper.toLong. Other helpers route connector points between two
- * layout nodes, take the bounding box of a point set, and write a polyline as custom geometry.
+ * layout nodes, optionally with clearance at either end, take the bounding box of a point set,
+ * and write a polyline as custom geometry.
  * That geometry uses moveTo and lnTo commands with coordinates multiplied by 12700.
  */
 package com.belvovio.editor.internal.presentation;
@@ -285,6 +286,19 @@
 	public static DoublePoint[] computeConnectorPoints(LayoutNode layoutNode,
 			DoubleRect rectangleF2, SmartArtLayoutNode fromLayout,
 			SmartArtLayoutNode toLayout, int direction) {
+		return computeConnectorPoints(layoutNode, rectangleF2, fromLayout,
+				toLayout, direction, 0.0, 0.0);
+	}
+
+	/**
+	 * Same route, but the line starts startClearance after the start point and stops endClearance
+	 * before the end point, both measured along the route. A value of zero or less leaves that end
+	 * in place. If the two together reach the route's length, the full route is returned.
+	 */
+	public static DoublePoint[] computeConnectorPoints(LayoutNode layoutNode,
+			DoubleRect rectangleF2, SmartArtLayoutNode fromLayout,
+			SmartArtLayoutNode toLayout, int direction,
+			double startClearance, double endClearance) {
 		boolean b = false;
 		boolean b2 = false;
 		ShadowOffset shadowOffset = new ShadowOffset();
@@ -352,6 +366,7 @@
 				}
 			}
 		}
+		// The route is built at full length, and clearance is only taken off the finished points.
 		List<DoublePoint> list = new List<DoublePoint>(4);
 		list.addItem(new DoublePoint(rectangleF2.getLeft(),
 				rectangleF2.getTop()));
@@ -359,7 +374,7 @@
 			if (b) {
 				// Both legs default to half the width and height. Direction 1 makes the start leg
 				// the layout's computed value 4 and the end leg the remainder; direction 2 swaps
-				// the two.
+				// the two. Legs count from the full-length ends, so clearance never moves a bend.
 				SizeD sizeD = new SizeD(rectangleF2.getWidth() / 2.0,
 						rectangleF2.getHeight() / 2.0);
 				SizeD sizeD2 = new SizeD(rectangleF2.getWidth() / 2.0,
@@ -393,7 +408,8 @@
 		}
 		list.addItem(new DoublePoint(rectangleF2.getRight(), rectangleF2
 				.getBottom()));
-		return list.toArray(new DoublePoint[0]);
+		return trimRoute(list.toArray(new DoublePoint[0]), startClearance,
+				endClearance);
 	}
 
 	/**
@@ -421,6 +437,65 @@
 	}
 
 	/**
+	 * Takes the clearances off both ends of a route. A route with no room for them is returned
+	 * whole, so that the connector does not disappear.
+	 */
+	private static DoublePoint[] trimRoute(DoublePoint[] route,
+			double startClearance, double endClearance) {
+		double length = 0.0;
+		for (int i = 1; i < route.length; i++) {
+			length += legLength(route[i - 1], route[i]);
+		}
+		if (startClearance + endClearance >= length) {
+			return route;
+		}
+		DoublePoint[] trimmed = trimStart(route, startClearance);
+		return reverse(trimStart(reverse(trimmed), endClearance));
+	}
+
+	/**
+	 * Drops the legs that the clearance uses up and shortens the next one. For example, (0,0),
+	 * (10,0), (10,8) with clearance 12 gives (10,2), (10,8).
+	 */
+	private static DoublePoint[] trimStart(DoublePoint[] route,
+			double clearance) {
+		if (clearance <= 0.0) {
+			return route;
+		}
+		double remaining = clearance;
+		for (int i = 1; i < route.length; i++) {
+			DoublePoint from = route[i - 1];
+			DoublePoint to = route[i];
+			double leg = legLength(from, to);
+			if (leg > remaining) {
+				double ratio = remaining / leg;
+				DoublePoint[] result = new DoublePoint[route.length - i + 1];
+				result[0] = new DoublePoint(from.getX()
+						+ (to.getX() - from.getX()) * ratio, from.getY()
+						+ (to.getY() - from.getY()) * ratio);
+				System.arraycopy(route, i, result, 1, route.length - i);
+				return result;
+			}
+			remaining -= leg;
+		}
+		return route;
+	}
+
+	private static DoublePoint[] reverse(DoublePoint[] route) {
+		DoublePoint[] result = new DoublePoint[route.length];
+		for (int i = 0; i < route.length; i++) {
+			result[i] = route[route.length - 1 - i];
+		}
+		return result;
+	}
+
+	private static double legLength(DoublePoint from, DoublePoint to) {
+		double dx = to.getX() - from.getX();
+		double dy = to.getY() - from.getY();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * Wraps the geometry as a "custGeom" entry in new shape properties, then hands both to
 	 * GeometryWriter2.readGeometry to apply to the shape.
 	 */
